IntRect only stores a rectangle and converts it to a Rect or a scaled RectF. Code that works with page, link and article bounds has to spell out `left + width` and `top + height` itself, and has to convert to Rect just to ask simple questions. Those questions are: does this rectangle hold a point, does it overlap or enclose another, what is their common area, and what area covers both. IntRect should answer these directly, with the same half-open edge rules as Rect. It should also be buildable from a Rect. Empty rectangles should behave predictably, and none of the operations should modify either operand.

Today the class holds four public ints and derives the right and bottom edges only inside `toRect` and `toScaledRectF`, where `left + width` and `top + height` are written out twice each. Anything else that needs an edge computes it inline. I know of at least one caller that does exactly that with `result.left + result.width`, and another that keeps a separate static `unionRect` over a list of these rectangles. The type knows its own geometry but exposes none of it, so every consumer repeats the arithmetic and picks its own convention for where the edge lies.

The core of the feature is two small accessors, `right()` and `bottom()`, returning `left + width` and `top + height`. Once they exist, `toRect` and `toScaledRectF` should use them instead of repeating the sums. That keeps one definition of an edge in the class. The existing javadoc on `toRect` and `toScaledRectF` still describes the results correctly: (10, 20, 30, 40) still becomes Rect(10, 20, 40, 60), and at density 2 the scaled RectF is still (20, 40, 80, 120). Those comments stay true without change.

Next is the convention for edges. Android's Rect treats the right and bottom edges as exclusive. `toRect` already maps this type straight onto Rect, so anything else would be a trap. `contains(x, y)` checks `x >= left && x < right()` and the same vertically. For (10, 20, 30, 40), the point (10, 20) is inside, (39, 59) is inside, and (40, 20) and (10, 60) are outside.

Emptiness needs a definition, because the default constructor leaves everything at 0. `parse` can also produce a zero width or height whenever `parseCoordinate` falls back to 0 for an empty or unreadable token. I define `isEmpty()` as `width <= 0 || height <= 0`. Negative sizes count as empty too, since nothing in the class prevents them, and treating them as having area would make the comparisons nonsense. An empty rectangle contains no point, contains no rectangle and intersects nothing.

For two rectangles, `intersects` uses strict comparisons on both axes: `left < other.right()`, `other.left < right()`, and the same for top and bottom. Rectangles that only share an edge therefore do not intersect. (0, 0, 10, 10) and (10, 0, 5, 5) give false, because `10 < 10` fails. This matches the half-open reading: the column at x = 10 belongs only to the second rectangle. Rect itself behaves this way.

`contains(IntRect)` uses non-strict comparisons on the edges. A rectangle fully inside another, including one touching its border from within, is contained. A rectangle is therefore contained in itself when it is non-empty. Both sides must be non-empty. Otherwise (0, 0, 0, 0) would be "contained" in everything, which is technically defensible but rarely what a caller deciding on crop or zoom bounds wants.

`intersection` returns the overlap as a new IntRect, or null when `intersects` is false. I prefer returning null over an empty rectangle because a degenerate (40, 20, 0, 0) looks like a real position and is easy to misuse. Null forces the caller to deal with the no-overlap case, the same way `parse` signals failure with null. Example: (10, 20, 30, 40) has right 40 and bottom 60, and (30, 50, 20, 20) has right 50 and bottom 70. The overlap runs from max(10, 30) = 30 to min(40, 50) = 40 across, and from max(20, 50) = 50 to min(60, 70) = 60 down, giving (30, 50, 10, 10).

`union` returns the smallest rectangle covering both. An empty operand is ignored rather than pulling the result toward the origin. If both are empty, the result is a fresh empty (0, 0, 0, 0). If only one is empty, the result is a copy of the other. The same pair as above gives left min(10, 30) = 10, top 20, right max(40, 50) = 50, bottom max(60, 70) = 70, so (10, 20, 40, 50).

I also considered mutating the receiver, the way Rect's `intersect` and `union` do. The fields are public and mutable, so that would fit the type. But IntRect is used for bounds that live inside model objects whose `hashCode` folds in `bounds.hashCode()`. Silently changing a rectangle held by such an object would change its hash while it may sit in a hash-based collection. Returning new instances avoids that entirely. The javadoc states that neither operand is changed, and a test should assert both inputs are unchanged after each call.

A constructor from Rect rounds out the conversions. There is already one from RectF that truncates, and `toRect` goes the other way. Without a Rect constructor, code holding a Rect has to unpack it into the four-argument constructor by hand and subtract the edges itself. The new constructor copies `left` and `top` and takes `width()` and `height()` from Rect. Rect(10, 20, 40, 60) becomes (10, 20, 30, 40), and `toRect` turns it back into the same Rect. `Rect` is already imported, so no new import is needed. Adding an overload does not affect existing calls: `new IntRect(rectF)` with a RectF still resolves to the RectF constructor, and the four-int and no-argument constructors are untouched.

Nothing existing changes behaviour. `parse`, `parseCoordinate`, `equals` and `hashCode` are left as they are, so stored layout strings keep their meaning. Callers reading `bounds.width`, `bounds.left` and the rest directly still compile, because the fields stay public. The new methods are additions, and the only rewritten bodies, `toRect` and `toScaledRectF`, compute the same values. The class header comment needs updating to mention the Rect constructor and the geometry queries. The comment on the no-argument constructor should say that the result is empty until a width and height are set.

Overflow deserves a word. `right()` can overflow for extreme values, but so could the existing `left + width` in `toRect`. `parseCoordinate` can saturate a coordinate to Integer.MAX_VALUE, so a very large left plus a positive width wraps around. I keep plain int arithmetic to stay consistent with `toRect` and with Rect, rather than switching to long in some places and not others. Realistic page coordinates are nowhere near the limit.

Tests should pin down the following. Point containment at all four edges for (10, 20, 30, 40). `intersects` returning false for edge-touching rectangles and true for a one-pixel overlap. The intersection and union values from the worked example. A null intersection for disjoint rectangles. Union with an empty operand returning a copy of the other, which is a distinct instance. `contains(IntRect)` for self, for a strictly inner rectangle, for one sticking out by a pixel, and for an empty argument. The round trip from Rect through the new constructor and back through `toRect`. Inputs staying unchanged after every operation.

@@ -1,8 +1,10 @@
 /*
  * Integer rectangle stored as left, top, width and height rather than right and bottom edges. It
- * can be built from four values, truncated from a RectF, or parsed from a space-separated string
- * whose tokens go through the tolerant parseCoordinate. toRect and toScaledRectF derive the right
- * and bottom edges on demand, and equals and hashCode compare all four fields by value.
+ * can be built from four values, copied from a Rect, truncated from a RectF, or parsed from a
+ * space-separated string whose tokens go through the tolerant parseCoordinate. right and bottom
+ * derive the exclusive edges on demand, and toRect and toScaledRectF are built on them. The
+ * geometry queries (contains, intersects, intersection, union) treat edges as half-open like Rect
+ * and never modify either rectangle. equals and hashCode compare all four fields by value.
  */
 package app.reader2;
 
@@ -21,6 +23,17 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Copies the edges of a Rect; width and height come from its right and bottom edges, so
+     * Rect(10, 20, 40, 60) becomes (10, 20, 30, 40) and toRect gives the same Rect back.
+     */
+    public IntRect(final Rect rect) {
+        left = rect.left;
+        top = rect.top;
+        width = rect.width();
+        height = rect.height();
     }
 
     /**
@@ -90,7 +103,7 @@
      * Rect(10, 20, 40, 60).
      */
     public final Rect toRect() {
-        return new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, right(), bottom());
     }
 
     /**
@@ -101,8 +114,30 @@
         return new RectF(
                 scaledDensity * left,
                 scaledDensity * top,
-                scaledDensity * (left + width),
-                scaledDensity * (top + height));
+                scaledDensity * right(),
+                scaledDensity * bottom());
+    }
+
+    /**
+     * The exclusive right edge, left + width.
+     */
+    public final int right() {
+        return left + width;
+    }
+
+    /**
+     * The exclusive bottom edge, top + height.
+     */
+    public final int bottom() {
+        return top + height;
+    }
+
+    /**
+     * A rectangle without a positive width and height covers no point. The default constructor
+     * produces one, and so does parse when a width or height token is empty or unreadable.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -116,6 +151,25 @@
                 height == intRect.height;
     }
 
+    /**
+     * Edges are half-open like Rect: (10, 20, 30, 40) contains (10, 20) and (39, 59) but not
+     * (40, 20) or (10, 60). An empty rectangle contains no point.
+     */
+    public final boolean contains(final int x, final int y) {
+        return !isEmpty() && x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * True when other lies entirely inside this rectangle; touching the border from inside
+     * counts, so a non-empty rectangle contains itself. Empty rectangles neither contain nor are
+     * contained.
+     */
+    public final boolean contains(final IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields that equals compares with the usual multiplier of 31, so equal
@@ -128,8 +182,54 @@
     }
 
     /**
-     * All fields start at 0; parse uses this constructor and then fills them in.
+     * True when the two rectangles share at least one point. Rectangles that only touch along an
+     * edge, such as (0, 0, 10, 10) and (10, 0, 5, 5), do not intersect.
+     */
+    public final boolean intersects(final IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
+    }
+
+    /**
+     * The overlapping area as a new rectangle, or null when intersects is false. (10, 20, 30, 40)
+     * and (30, 50, 20, 20) give (30, 50, 10, 10). Neither rectangle is changed.
+     */
+    public final IntRect intersection(final IntRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        final int newLeft = Math.max(left, other.left);
+        final int newTop = Math.max(top, other.top);
+        final int newRight = Math.min(right(), other.right());
+        final int newBottom = Math.min(bottom(), other.bottom());
+        return new IntRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
+     * All fields start at 0, so the result is empty until a width and height are set; parse uses
+     * this constructor and then fills them in.
      */
     public IntRect() {
     }
+
+    /**
+     * The smallest rectangle covering both, as a new rectangle. An empty side is ignored, so the
+     * union with an empty rectangle is a copy of the other one, and two empty rectangles give an
+     * empty (0, 0, 0, 0). (10, 20, 30, 40) and (30, 50, 20, 20) give (10, 20, 40, 50). Neither
+     * rectangle is changed.
+     */
+    public final IntRect union(final IntRect other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? new IntRect() : new IntRect(left, top, width, height);
+        }
+        if (isEmpty()) {
+            return new IntRect(other.left, other.top, other.width, other.height);
+        }
+        final int newLeft = Math.min(left, other.left);
+        final int newTop = Math.min(top, other.top);
+        final int newRight = Math.max(right(), other.right());
+        final int newBottom = Math.max(bottom(), other.bottom());
+        return new IntRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
 }
